The old charging screen can receive more than one charge time value in its lifetime, for example the kept value after a rotation and then the fresh fetch. Every value that describes a session starts the timer again and adds another full set of background animation items. A later value without a session only changes a text, so the previous session's views stay as they were, and a new desktop password is never shown. Each value should leave the screen matching that value alone, without delay, while a first load looks the same as today.

The observer on chargeTimeLiveData is written as if it mostly runs once, but its own comment says otherwise. After a rotation it gets the kept value first and then the result of the new fetch. Only the inflation of the stubs is protected against this, through the check on tvChargeFinish. Everything below that check runs in full for every value.

For a value with a session, the else branch calls start on mChargingTimer, then initAnim, and then addAnim thirty times. Suppose two values arrive, both with startTime 1000000. Under the present lines start is called twice, initAnim twice and addAnim sixty times. I infer that a second start probably gives a second chain of ticks on the same handler, but the doubled animation items follow directly from the loop.

For a value without a session the opposite happens: too little is done. Suppose the first value has startTime 1000000 and the second has startTime 0, and STATUS_AVAILABLE is 0, which it must be for this branch to be reachable at all. The branch then only sets the text of tvChargeFinish. It changes no visibility and does not stop the animation. If the countdown is on screen by then, the text view is presumably hidden, so the user keeps looking at a session that the latest value says does not exist.

The desktop password has the same weakness. For deviceType 15 it is filled inside renderSpecialView, right after vsStyle2 is inflated. Since the observer calls renderSpecialView only while tvChargeFinish is null, a second value with a different secret never reaches deskPwdView. The user would then read the secret of the kept value instead of the fetched one.

The simplest idea is to ignore every value after the first, but that is wrong here. The first value after a rotation is the older one, so the fresh answer would be thrown away. Clearing the live data before the new fetch would also avoid the double delivery, but it would leave the screen without data until the fetch returns, and it would not help if a second value arrives for another reason. I prefer that the screen accepts any sequence of values.

One flag is not enough for that, because the timer and the animation have different lives. The timer starts once and, in these lines, nothing ends it when a session finishes. The animation, however, is stopped by renderTime when no time is left. If a single flag guarded both, a finished session followed by a running one would never get its animation back, whereas today the observer calls initAnim again. So timerStarted stays true once it is set, while animStarted goes back to false whenever the animation is stopped.

To keep animStarted honest, both places that stop the animation go through stopBackgroundAnim, which clears the flag and calls stopAnim. The finished branch of renderTime still calls stopAnim on every tick that finds no time left, exactly as it does now. I do not make that call conditional, because requestLeftTime adds its items after a delay, and a later tick may be what stops them.

The start logic moves into startCharging, which both the observer and requestLeftTime use. The two callers differ in one respect today: the observer adds the thirty items right away, while requestLeftTime posts them through mHandler after 1000 milliseconds. I keep that difference as a parameter, so the observer passes 0 and requestLeftTime passes 1000. The order of start, then initAnim, then the items is also kept for a first load.

Skipping the second start has one side effect to handle. A new value would otherwise be drawn only at the next tick. Therefore startCharging calls renderTime itself when the timer was already running. This call comes after the animation part on purpose: if the new value describes a finished session, renderTime stops the animation that was just started, and the flag ends up false.

The no-charge state gets its own function, renderNoCharge. It sets the text and returns if the timer has never started, because no tick has then changed a view. This keeps the first load exactly as it is, including the charge hint, whose initial visibility I do not want to override. If the timer has started, the function hides the countdown and its label, shows tvChargeFinish, hides the exception link, the continue button, the splash image and the user block, and stops the animation. For types other than 15 it also sets the percent circle to 0 and hides the hint.

With these rules the first example gives one start, one initAnim and thirty addAnim calls, followed by an immediate redraw for the second value. The second example gives a screen that shows only the no-charge text. If a third value brings a session again, timerStarted is true and animStarted is false, so the animation starts afresh, the timer is not started again, and renderTime redraws at once.

The first check in renderTime also writes the no-charge text when the device record has no session. A tick is already running at that point, so the bare text has the same problem there, and I call renderNoCharge instead. For the password, renderDesktopPwd is called from renderSpecialView and, for later values, from the observer. It uses a safe call on the view, since the stub is chosen by the first value and a later deviceType of 15 must not crash the screen when vsStyle2 was not inflated. I assume that setShowPwd replaces what it showed before, which still has to be checked.

One nearby thing I leave alone is the gapTime calculation. For a kept value it compares an older currentTime with the present clock, so that gap is off until the fetched value arrives. That concerns how the clock offset is stored, not how the screen reacts to repeated values, and a correct solution probably belongs with the code that receives the response.

A test should push two session values through the live data and check that the timer is started once and that the animation receives thirty items, not sixty. It should then push a value with startTime 0 and check that tvChargeFinish is visible with the no-charge text while tvLeftTime is gone. A finished value followed by a running one should bring the animation back, and for deviceType 15 a changed secret should reach deskPwdView. An existing test already builds and sets up this activity with Robolectric, so it is a natural starting point, and it should get the same first load as before.

@@ -62,6 +62,17 @@
     private var viewModel: OldChargeViewModel? = null
 
     /**
+     * True once mChargingTimer has been started. It never goes back to false, because the timer
+     * keeps ticking until onDestroy.
+     */
+    private var timerStarted = false
+    /**
+     * True while the background animation has its items. Stopping the animation resets it, so that
+     * a later session can start the animation again.
+     */
+    private var animStarted = false
+
+    /**
      * Runs on the main thread and is handed to the timer. onDestroy clears its queue and then sets
      * it to null.
      */
@@ -104,8 +115,8 @@
         viewModel?.chargeTimeLiveData?.observe(this, Observer<ChargeTime> {
 
             // The stubs inflate once; a later value (the kept one after a rotation, then the new
-            // fetch) keeps those views.
-            if (tvChargeFinish == null) renderSpecialView()
+            // fetch) keeps those views and only renews the password.
+            if (tvChargeFinish == null) renderSpecialView() else renderDesktopPwd()
 
             // A zero currentTime leaves gapTime untouched. Otherwise it stores the reported time
             // minus the device clock, e.g. 1000500 reported against 1000000 local gives 500.
@@ -114,17 +125,13 @@
             }
 
             // The no-charge text is shown only when startTime is 0 and also equals
-            // STATUS_AVAILABLE. Every other case starts the timer and the background animation.
+            // STATUS_AVAILABLE. Every other case needs the timer and the background animation.
             if (it.startTime == 0L && it.startTime == (DeviceInfo.STATUS_AVAILABLE).toLong()) {
-                tvChargeFinish!!.text = "无充电信息"
+                renderNoCharge()
             } else {
-                mChargingTimer!!.start()
-                findViewById<ChargingBackgroundView>(R.id.chargingBgView).initAnim()
-                // Adds thirty animation items, indexes 0 through 29, right away; requestLeftTime
-                // adds them after a one-second delay instead.
-                for (index in 0..29) {
-                    findViewById<ChargingBackgroundView>(R.id.chargingBgView).addAnim()
-                }
+                // The animation items are added right away; requestLeftTime adds them after a
+                // one-second delay instead.
+                startCharging(0)
             }
 
         })
@@ -204,8 +211,18 @@
     }
 
     /**
-     * Type 15 inflates vsStyle2 and fills the desktop password view from the secret in
-     * chargeTimeLiveData, if it holds one. Any other type
+     * Fills the desktop password view of type 15 from the secret in chargeTimeLiveData, if it
+     * holds one. The view is missing when an earlier value of another type chose vsStyle1.
+     */
+    private fun renderDesktopPwd() {
+        if (viewModel?.deviceType != 15) {
+            return
+        }
+        findViewById<DesktopPwdView>(R.id.deskPwdView)?.setShowPwd(viewModel?.chargeTimeLiveData!!.value?.secret ?: "")
+    }
+
+    /**
+     * Type 15 inflates vsStyle2 and fills its desktop password view. Any other type
      * inflates vsStyle1. Both layouts supply the same three text views, which are reset to a
      * loading state.
      */
@@ -214,7 +231,7 @@
 
         if (viewModel != null && viewModel?.deviceType == 15) {
             specialView = findViewById<ViewStub>(R.id.vsStyle2).inflate()
-            findViewById<DesktopPwdView>(R.id.deskPwdView).setShowPwd(viewModel?.chargeTimeLiveData!!.value?.secret ?: "")
+            renderDesktopPwd()
         } else {
             specialView = findViewById<ViewStub>(R.id.vsStyle1).inflate()
         }
@@ -261,7 +278,7 @@
         if (viewModel?.deviceInfo != null &&
                 viewModel?.deviceInfo!!.startTime == 0L &&
                 viewModel?.deviceInfo!!.startTime == (DeviceInfo.STATUS_AVAILABLE).toLong()) {
-            tvChargeFinish!!.text = "无充电信息"
+            renderNoCharge()
             return
         }
 
@@ -310,7 +327,7 @@
             tvLeftTimeLabel!!.visibility = View.GONE
             tvChargeFinish!!.text = "充电已结束"
             tvChargeFinish!!.visibility = View.VISIBLE
-            findViewById<ChargingBackgroundView>(R.id.chargingBgView).stopAnim()
+            stopBackgroundAnim()
         }
 
         // 用户信息
@@ -354,21 +371,78 @@
             renderSpecialView()
 
             if (viewModel!!.deviceInfo!!.startTime == 0L && viewModel!!.deviceInfo!!.startTime == (DeviceInfo.STATUS_AVAILABLE).toLong()) {
-                tvChargeFinish!!.text = "无充电信息"
+                renderNoCharge()
             } else {
-                mChargingTimer!!.start()
-                findViewById<ChargingBackgroundView>(R.id.chargingBgView).initAnim()
-                // The extra animation items are added one second later through the handler;
+                startCharging(1000)
+            }
+        }
+    }
+
+    /**
+     * Brings the screen into the charging state. It may be called for every new charge value: the
+     * timer is started only once, and the animation only when it is not already running.
+     * itemDelay is the wait in milliseconds before the animation items are added.
+     */
+    private fun startCharging(itemDelay: Long) {
+        val alreadyTicking = timerStarted
+        if (!alreadyTicking) {
+            timerStarted = true
+            mChargingTimer!!.start()
+        }
+
+        if (!animStarted) {
+            animStarted = true
+            findViewById<ChargingBackgroundView>(R.id.chargingBgView).initAnim()
+            // Adds thirty animation items, indexes 0 through 29.
+            val addItems = Runnable {
+                for (index in 0..29) {
+                    findViewById<ChargingBackgroundView>(R.id.chargingBgView).addAnim()
+                }
+            }
+            if (itemDelay > 0) {
                 // onDestroy removes this runnable if it is still pending.
-                mHandler!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        for (index in 0..29) {
-                            findViewById<ChargingBackgroundView>(R.id.chargingBgView).addAnim()
-                        }
-                    }
-                }, 1000)
-            }
-        }
+                mHandler!!.postDelayed(addItems, itemDelay)
+            } else {
+                addItems.run()
+            }
+        }
+
+        // Draws a later value at once instead of waiting for the next tick.
+        if (alreadyTicking) {
+            renderTime()
+        }
+    }
+
+    /**
+     * Shows the no-charge text and clears whatever an earlier session left on the screen.
+     */
+    private fun renderNoCharge() {
+        tvChargeFinish!!.text = "无充电信息"
+
+        // Before the timer starts, no tick has changed the views, so there is nothing to clear.
+        if (!timerStarted) {
+            return
+        }
+
+        tvLeftTime!!.visibility = View.GONE
+        tvLeftTimeLabel!!.visibility = View.GONE
+        tvChargeFinish!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvChargingException).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvContinueChargeBtn).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.imageSplash).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.layoutUserInfo).visibility = View.INVISIBLE
+        stopBackgroundAnim()
+
+        // Type 15 layouts have no percent or charge hint to reset.
+        if (viewModel?.deviceType != 15) {
+            findViewById<CirclePercentView>(R.id.circleView)?.updatePercent(0)
+            findViewById<LinearLayout>(R.id.layoutChargeHint)?.visibility = View.GONE
+        }
+    }
+
+    private fun stopBackgroundAnim() {
+        animStarted = false
+        findViewById<ChargingBackgroundView>(R.id.chargingBgView).stopAnim()
     }
 
     companion object {
